The adapter treats a null entry as a loading row, but using that is awkward. Callers must add and remove the null themselves. The loading row inflates the normal item layout, which usually has no progress bar, so nothing spins. When the next page arrives, it is appended after the null, leaving a stray loading row in the middle of the list.

I want the adapter to be able to show and hide a loading footer itself, with its own layout. The footer should clear itself when a page arrives or the list is replaced. Callers who manage nulls by hand should see no change.

Today the adapter decides the row type purely by value. `getItemViewType` returns VIEW_PROG for a null entry and VIEW_ITEM otherwise. The else branch of `onBindViewHolder` then treats the holder as a `MyProgressViewHolder` and sets the progress bar to indeterminate, if there is one. That is the whole extent of the loading-row support. Nothing in the adapter ever puts a null into the list or takes one out. Every caller that wants a spinner at the bottom while the next page loads has to write `data.add(null)`, remember where it went, and remove it again.

The layout side is weaker still. `onCreateViewHolder` inflates `layoutRes` for every view type. A progress row therefore gets the same layout as a real item, wrapped in a `MyProgressViewHolder`. The existing comment already admits the consequence: the layout may lack R.id.pb, `pb` is then null, and nothing is set. In practice the loading row is probably a blank copy of an item layout rather than a spinner. There is no way to point progress rows at a different layout.

The third problem sits in `setNotifyLoadData`. It appends the new page to `this.data` in place with `addAll`. If the caller showed a loading row by adding a null and forgot to remove it first, the null ends up between the old items and the new page.

Take a list of 20 items. The caller appends a null, so the size is 21 and position 20 is VIEW_PROG. A page of 10 then arrives. The list becomes 31 entries, with the null at position 20 and new items at 21 through 30. The spinner row stays stuck in the middle of the list. The same trap exists in `setNotifyData`: if the old list still has its null when the reference is swapped, the caller's old list keeps a stray null.

What I want is a footer the adapter owns. There will be one setter for a dedicated progress layout and one call each to show and hide the footer. A flag records whether the adapter itself added the current footer. The two data-delivery methods hide that footer before they do anything else.

Keying everything on that flag is what keeps existing callers safe. If nobody calls the new show method, the flag stays false and the hide method returns at once. `setNotifyData` and `setNotifyLoadData` then behave exactly as they do now. Callers who add their own nulls keep full control of them.

I considered making the footer automatic, appended whenever the scroll listener fires `loadMoreData`. It looks tempting because the firing point is right there in `onScrolled`. I am rejecting it for two reasons. First, it would change what every current load-more user sees, including those who already add their own null, and they would end up with two loading rows. Second, it would mutate the list and notify from inside a scroll callback. RecyclerView warns against that, because scroll callbacks can run during a layout pass. There is also the second constructor, which has no RecyclerView and no scroll listener, so automatic behaviour would be inconsistent between the two. An explicit call keeps it predictable. The javadoc will tell callers not to call it directly from a scroll callback and to post it to the RecyclerView instead.

For the layout, I am adding a `progressLayoutRes` field that defaults to 0. In `onCreateViewHolder`, when the view type is VIEW_PROG and the field is non-zero, that resource is inflated instead of `layoutRes`. Everything else falls back to today's behaviour. A value of 0 is safe as a "not set" marker because no real layout resource id is 0.

Item rows are untouched. They still inflate `layoutRes` and still go through `createView` and the `MyViewHolder` cast. The comment above that line currently says every view type inflates the same `layoutRes`. That becomes false, so I am rewording it. Holders that already exist keep whatever layout they were built with, so the setter's doc says to call it before the adapter is attached.

Showing the footer returns early if `data` is null or the flag is already set. Otherwise it does `data.add(null)`, sets the flag, and calls `notifyItemInserted(data.size() - 1)`. The early return means repeated calls during fast scrolling never stack several nulls.

Hiding first clears the flag, then looks for the footer with `data.lastIndexOf(null)`. It removes that index and calls `notifyItemRemoved(index)`. I use `lastIndexOf` rather than assuming the last position, because `data` is a public field that callers can still append to after the footer is shown. The adapter's own null is the latest null it added, so the last one is the right target in any sane use.

If the list was replaced or cleared behind the adapter's back and no null remains, the index is -1 and nothing is removed. The flag is still reset, so the adapter does not believe in a footer that no longer exists. I am also adding a simple query so callers can check whether the footer is currently shown.

In `setNotifyLoadData` the hide call goes before the existing null/empty check, not inside it. An empty page usually means the end of the data, and the spinner should disappear then too. The empty page itself is still ignored as before: nothing is appended and no `notifyDataSetChanged` is issued beyond the removal notice. A non-empty page is still appended in place, so the caller's list object still grows. I am keeping that part of the comment and adding a line about the footer.

In `setNotifyData` the hide call runs against the old list before the reference is swapped. This covers the case where a caller passes the same list back in: the footer is removed from it instead of surviving with a cleared flag. A `notifyItemRemoved` followed by `notifyDataSetChanged` is harmless. The comment above the method gets a sentence saying the footer is dropped.

With the new lines, the 20-item example goes like this. Showing the footer gives size 21 with a null at position 20. `getItemViewType(20)` is VIEW_PROG, so if a progress layout was set, that layout is inflated and its bar spins. A page of 10 through `setNotifyLoadData` first removes position 20, bringing the size back to 20, then appends, giving 30 items at positions 0 through 29 with no null anywhere. If that page were empty instead, the list would simply drop back to 20 and stay there. For a caller who never shows the footer but adds a null by hand, the same page still produces 31 entries with the null at 20, exactly as now.

Tests should pin down several things. Showing twice adds only one null. Hiding when nothing was shown leaves a caller-added null in place. `setNotifyLoadData` with a page removes the adapter's footer and appends after the old items. An empty or null page still removes the footer but appends nothing. `setNotifyData` clears the flag and strips the footer from the old list. A VIEW_PROG holder is inflated from the progress layout when one is set and from `layoutRes` when it is 0.

Finally, the class header comment should mention that the adapter can manage a loading footer of its own, so that the null-entry convention described there is not the only path a reader learns about.

@@ -3,6 +3,11 @@
  * createView and onBindView. With a LinearLayoutManager, a scroll listener asks for more data near
  * the end of the list. After that it stays blocked until the caller calls setLoaded(). Clicks and
  * long presses are reported by adapter position to the registered listeners.
+ *
+ * Besides null entries added by the caller, the adapter can manage one loading footer of its own:
+ * showLoadingFooter() appends it, hideLoadingFooter() removes it, and setNotifyData() /
+ * setNotifyLoadData() remove it before new data is applied. Progress rows can use their own
+ * layout via setProgressLayoutRes().
  */
 package com.rentenia.zhshwallet.view.recyclerview;
 
@@ -39,6 +44,15 @@
     public OnClickItemListener itemListener;
     private OnLongClickItemListener itemlongListener;
     private LoadMoreDataListener loadMoreData;
+    /**
+     * Layout inflated for progress rows. 0 means none is set and progress rows inflate layoutRes.
+     */
+    private int progressLayoutRes = 0;
+    /**
+     * True while a footer added by showLoadingFooter() is in the list. Null entries the caller
+     * added itself are never counted here.
+     */
+    private boolean isFooterShown = false;
 
     /**
      * The scroll listener is attached only for a LinearLayoutManager; any other manager gets no
@@ -80,8 +94,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        // Every view type inflates the same layoutRes; a progress row gets a MyProgressViewHolder.
+        int res = viewType == VIEW_PROG && progressLayoutRes != 0 ? progressLayoutRes : layoutRes;
+        View view = LayoutInflater.from(context).inflate(res, parent, false);
+        // Progress rows inflate progressLayoutRes when one is set, otherwise the item layoutRes;
+        // a progress row gets a MyProgressViewHolder.
         // createView must return a MyViewHolder or this cast throws.
         return viewType == VIEW_PROG ? new MyProgressViewHolder(view) : (MyViewHolder) createView(view);
     }
@@ -166,15 +182,20 @@
 
     /**
      * Replaces the list reference, so later changes to the old list no longer reach the adapter.
+     * A footer added by showLoadingFooter() is removed from the old list first.
      */
     public void setNotifyData(List<T> data) {
+        hideLoadingFooter();
         this.data = data;
         notifyDataSetChanged();
     }
 
     public void setNotifyLoadData(List<T> data) {
-        // Null or empty pages are ignored. Others are appended to the current list in place, so
-        // the caller's list object grows too.
+        // A footer added by showLoadingFooter() is removed first, whatever the page holds, so new
+        // items never land after it.
+        hideLoadingFooter();
+        // Null or empty pages are otherwise ignored. Others are appended to the current list in
+        // place, so the caller's list object grows too.
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
             notifyDataSetChanged();
@@ -196,6 +217,46 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets the layout inflated for progress rows. It should contain a ProgressBar with id
+     * R.id.pb. Pass 0 to inflate the item layout for progress rows again. Holders that already
+     * exist keep their layout, so call this before the adapter is attached.
+     */
+    public void setProgressLayoutRes(int progressLayoutRes) {
+        this.progressLayoutRes = progressLayoutRes;
+    }
+
+    /**
+     * Appends a progress row to the end of the list. Does nothing when the list is null or a
+     * footer added this way is already shown. Avoid calling it straight from a scroll callback;
+     * post it to the RecyclerView instead.
+     */
+    public void showLoadingFooter() {
+        if (data == null || isFooterShown) return;
+        data.add(null);
+        isFooterShown = true;
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the footer added by showLoadingFooter(). When no such footer is shown, nothing
+     * happens, so null entries the caller added itself are left alone.
+     */
+    public void hideLoadingFooter() {
+        if (!isFooterShown) return;
+        isFooterShown = false;
+        if (data == null) return;
+        int index = data.lastIndexOf(null);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return isFooterShown;
     }
 
     public class MyProgressViewHolder extends RecyclerView.ViewHolder {
